The Phoenix Awakening set describes its bonuses twice: once for what the item grants, and again for what the tooltip shows. The attribute and effect ids and the guardian angel level adjustment are repeated, and the 2, 4 and 6 piece thresholds are tied to tooltip positions only by a comment. Rebalancing one side can silently leave the tooltip promising something the set does not do. Each bonus should be stated once, with both the granted bonuses and the tooltip following from it. Nothing players see or receive today should change, and existing callers must keep working.

The set has three bonuses, and the class states each of them in two unrelated places. In create, crit chance is a PieceAttribute with threshold 2, melee damage percent is a PieceAttribute with threshold 4, and guardian angel is a PieceEffect with threshold 6. In getTooltipLines, the same three are looked up again by the same id strings and placed by hand in a six-element list, where position carries the meaning. The amounts are shared through constants, but the thresholds, the ids and the pairing of id with amount are not.

What holds the two sides together is a comment. It says that thresholds 2, 4 and 6 correspond to slots 1, 3 and 5 of the bonuses list. Nothing checks that. Moving a bonus means changing an integer in create and shifting an element between nulls in the other method, with an off-by-one between the two. The compiler accepts any combination, so a mistake only shows up as a tooltip that disagrees with what the set gives.

A concrete case makes it clear. Suppose crit chance is moved from 2 to 3 pieces by changing only the first argument of its PieceAttribute. Under the present lines the item is built with threshold 3, while the tooltip list still has crit chance in slot 1, which stands for 2 pieces, and a null in slot 2. With one table, changing that same number to 3 gives threshold 3 to the item and puts the crit entry in slot 2, leaving slot 1 null. The two cannot separate, because there is only one number.

So I want a small table, BONUSES, in which each row says how many pieces are needed and what is granted. Attribute bonuses and effect bonuses carry different data, so I model them as two private records, AttributeBonus and EffectBonus, behind a private interface SetBonus. The interface exposes only what the tooltip needs from either kind, the piece count and the tooltip entry. The conversion to PieceAttribute or PieceEffect lives on the record it belongs to.

A cheaper option is to add constants for 2, 4 and 6 and use them on both sides. That removes the repeated numbers but not the repeated structure: the tooltip list would still be laid out by hand with nulls between the bonuses, and somebody would still have to turn a threshold into an index. Adding a fourth bonus would still mean writing it twice. I would rather derive the layout than name its parts.

Another option is to derive the tooltip from the pieceAttributes and pieceEffects that create already builds. That is tempting, but getTooltipLines is public, static and takes no arguments, so it would have to get those lists from somewhere, and it would depend on accessors of PieceAttribute and PieceEffect that I would have to check first. A table inside this class needs neither, and it leaves both public signatures as they are.

Timing matters for the lookups. The table is a static field, so it is filled when the class initialises, and I do not want that to touch ForgeRegistries, which is probably not fully populated at that point. The rows therefore hold id strings, and getAttribute and getEffect run only when a row is converted. For the item that is still inside create, and for the tooltip still inside getTooltipLines before the function is returned, exactly as the lookups are placed now.

The table also has to be declared after the two UUID constants it mentions. They are initialised from RpgSetIds and are not compile-time constants, so an earlier declaration would be rejected as a forward reference. Putting it directly below the melee damage UUID solves this and keeps the values and the table together for whoever rebalances the set next.

For the tooltip layout, buildBonusSlots walks from 1 to the highest threshold in the table and adds one slot per piece count. With thresholds 2, 4 and 6 the highest is 6, so the result is null, a list with crit chance at 0.12, null, a list with melee damage at 0.20, null, and a list with guardian angel at 9. That is the same six-element shape the present lines spell out, including the 10 - 1 for the effect, which now comes from a single amplifier method used by both conversions.

There is one distinction I have to preserve. A piece count with no bonus is represented by null, while a piece count whose attribute or effect cannot be resolved is represented by an empty list. If crit chance resolves to null today, slot 1 becomes an empty list after the nonNull filter and the other slots are untouched. SetTooltipBuilder may treat the two differently, so I first ask whether any row has that threshold and only then filter out unresolved entries. The same input gives the same empty list under the new lines.

Deriving the slots also covers a case the hand-written list handles only if someone remembers it: two bonuses with the same threshold. Both rows match the same count and end up in one inner list, in table order. If one of them is unresolved, only that one disappears. On the item side the stream filters keep table order too, so crit chance still precedes melee damage in pieceAttributes and pieceEffects still contains only guardian angel.

There is a small cost. At present the bonus list is put together only when no cached tooltip can be returned, whereas building it beside the lookups means it happens on every getTooltipLines call, and the comment in create says every tooltip request makes one. It is a handful of tiny lists next to registry lookups that already run each time. Deferring it would also move the lookups into the returned function, which changes what somebody holding that function gets, so I accept the cost. The function still calls toArray for each build, so the builder receives a fresh outer array as it does now.

For callers, ModItems registers the item through PhoenixAwakeningSet.create(Rarity.EPIC), and that call compiles and behaves as before. Operation.ADDITION stays fixed inside the attribute conversion, since both attribute bonuses use it and a column that never varies would be noise. The comment tying thresholds to slots has to go, and the ones about the UUIDs and the up-front lookup need rewording so they describe the table.

A test should pin the values rather than the structure. On the item side, that means threshold 2 with 0.12, threshold 4 with 0.20, and threshold 6 with amplifier 9. On the tooltip side, it means six slots with null at 0, 2 and 4 and one entry each at 1, 3 and 5. A second case with one id unresolved should give an empty list in that slot rather than null. These need the registries, so they probably belong in a game test rather than a plain unit test.

@@ -17,7 +17,7 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,10 +47,20 @@
     // UUIDs (SSoT via RpgSetIds)
     private static final UUID PHOENIX_AWAKENING_CRIT_CHANCE_UUID = RpgSetIds.PHOENIX_AWAKENING_CRIT_CHANCE;
     /**
-     * Each UUID comes from RpgSetIds and is passed with its PieceAttribute in create, one per
-     * attribute bonus.
+     * Each UUID comes from RpgSetIds and is named by one attribute row of BONUSES, which hands it
+     * to that row's PieceAttribute.
      */
     private static final UUID PHOENIX_AWAKENING_MELEE_DAMAGE_UUID = RpgSetIds.PHOENIX_AWAKENING_MELEE_DAMAGE;
+
+    /**
+     * Every bonus of the set, stated once. create and the tooltip are both derived from these
+     * rows. Only ids are kept here, so loading the class does not touch the registries.
+     */
+    private static final List<SetBonus> BONUSES = List.of(
+            new AttributeBonus(2, "attributecore:crit_chance", PHOENIX_AWAKENING_CRIT_CHANCE_UUID, "phoenix_awakening_crit_chance", CRIT_CHANCE_AMOUNT),
+            new AttributeBonus(4, "attributecore:melee_damage_percent", PHOENIX_AWAKENING_MELEE_DAMAGE_UUID, "phoenix_awakening_melee_damage_percent", MELEE_DAMAGE_PERCENT_AMOUNT),
+            new EffectBonus(6, "attributecore:guardian_angel", GUARDIAN_ANGEL_LEVEL)
+    );
 
     // Cache por UUID
     private static final Map<UUID, TooltipCacheEntry> tooltipCache = new WeakHashMap<>();
@@ -58,6 +68,52 @@
      * A strict less-than in isValid means an entry aged exactly 500 ms is treated as expired.
      */
     private static final long CACHE_DURATION_MS = 500L;
+
+    /**
+     * One bonus of the set, granted once the given number of pieces is equipped.
+     */
+    private interface SetBonus {
+        int pieces();
+
+        /**
+         * Entry for SetTooltipBuilder, or null when the attribute or effect is not registered.
+         */
+        Object tooltipEntry();
+    }
+
+    /**
+     * Flat attribute bonus; always applied with Operation.ADDITION.
+     */
+    private record AttributeBonus(int pieces, String attributeId, UUID modifierId, String modifierName, double amount) implements SetBonus {
+        IArtifactSet.PieceAttribute toPieceAttribute() {
+            return new IArtifactSet.PieceAttribute(pieces, getAttribute(attributeId), modifierId, modifierName, amount, AttributeModifier.Operation.ADDITION);
+        }
+
+        @Override
+        public Object tooltipEntry() {
+            Attribute attribute = getAttribute(attributeId);
+            return attribute != null ? new SetTooltipBuilder.AttributeEntry(attribute, amount, true) : null;
+        }
+    }
+
+    /**
+     * Effect bonus. The level counts from 1, while the game and the tooltip builder take it from 0.
+     */
+    private record EffectBonus(int pieces, String effectId, int level) implements SetBonus {
+        int amplifier() {
+            return level - 1;
+        }
+
+        IArtifactSet.PieceEffect toPieceEffect() {
+            return new IArtifactSet.PieceEffect(pieces, getEffect(effectId), amplifier(), true, true);
+        }
+
+        @Override
+        public Object tooltipEntry() {
+            MobEffect effect = getEffect(effectId);
+            return effect != null ? new SetTooltipBuilder.EffectEntry(effect, amplifier()) : null;
+        }
+    }
 
     /**
      * Cached tooltip for one player. tooltipCache holds its UUID keys weakly, so the map may drop
@@ -85,17 +141,20 @@
     }
 
     /**
-     * Thresholds 2, 4 and 6 here correspond to slots 1, 3 and 5 of the bonuses list in
-     * getTooltipLines; both attribute bonuses use Operation.ADDITION.
+     * Splits BONUSES by kind, keeping the table order, and resolves each id while the item is
+     * being created.
      */
     public static ArtifactSetBase create(Rarity rarity) {
-        List<IArtifactSet.PieceEffect> pieceEffects = List.of(
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:guardian_angel"), GUARDIAN_ANGEL_LEVEL - 1, true, true)
-        );
-        List<IArtifactSet.PieceAttribute> pieceAttributes = List.of(
-                new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:crit_chance"), PHOENIX_AWAKENING_CRIT_CHANCE_UUID, "phoenix_awakening_crit_chance", CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION),
-                new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:melee_damage_percent"), PHOENIX_AWAKENING_MELEE_DAMAGE_UUID, "phoenix_awakening_melee_damage_percent", MELEE_DAMAGE_PERCENT_AMOUNT, AttributeModifier.Operation.ADDITION)
-        );
+        List<IArtifactSet.PieceEffect> pieceEffects = BONUSES.stream()
+                .filter(EffectBonus.class::isInstance)
+                .map(EffectBonus.class::cast)
+                .map(EffectBonus::toPieceEffect)
+                .toList();
+        List<IArtifactSet.PieceAttribute> pieceAttributes = BONUSES.stream()
+                .filter(AttributeBonus.class::isInstance)
+                .map(AttributeBonus.class::cast)
+                .map(AttributeBonus::toPieceAttribute)
+                .toList();
         // Every tooltip request goes through a fresh getTooltipLines call, so its registry lookups
         // rerun each time while the static cache persists.
         return new ArtifactSetBase(new Item.Properties().m_41487_(1), "phoenix_awakening", pieceEffects, pieceAttributes,
@@ -111,14 +170,28 @@
     }
 
     /**
-     * Resolves the two attributes and the effect up front and captures them in the returned
-     * function; a null result empties only that bonus's slot.
+     * Lays BONUSES out for SetTooltipBuilder: slot n holds the bonuses shown for n + 1 pieces, up
+     * to the highest threshold. A null slot marks a count with no bonus; an empty list marks a
+     * count whose bonuses could not be resolved.
+     */
+    private static List<Object> buildBonusSlots() {
+        int highest = BONUSES.stream().mapToInt(SetBonus::pieces).max().orElse(0);
+        List<Object> slots = new ArrayList<>();
+        for (int count = 1; count <= highest; count++) {
+            final int needed = count;
+            List<SetBonus> granted = BONUSES.stream().filter(bonus -> bonus.pieces() == needed).toList();
+            slots.add(granted.isEmpty() ? null : granted.stream().map(SetBonus::tooltipEntry).filter(Objects::nonNull).toList());
+        }
+        return slots;
+    }
+
+    /**
+     * Resolves every bonus up front and captures the slots in the returned function; an id that
+     * resolves to null drops only that bonus from its slot.
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
         final List<RegistryObject<Item>> pieceDefs = List.of(ModItems.PHOENIX_AWAKENING_ARTIFACT);
-        final Attribute critChance = getAttribute("attributecore:crit_chance");
-        final Attribute meleeDamagePercent = getAttribute("attributecore:melee_damage_percent");
-        final MobEffect guardianAngel = getEffect("attributecore:guardian_angel");
+        final List<Object> bonuses = buildBonusSlots();
         
         return (stack, player) -> {
             int pieces = 0;
@@ -149,18 +222,6 @@
                 }
             }
             
-            // Slot n holds the bonuses shown for n + 1 pieces; the null slots mark counts with no
-            // bonus. Guardian angel appears as 10 - 1 = 9, the same value create passes to
-            // PieceEffect.
-            List<Object> bonuses = Arrays.asList(
-                    null,
-                    Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    null,
-                    Arrays.asList(meleeDamagePercent != null ? new SetTooltipBuilder.AttributeEntry(meleeDamagePercent, MELEE_DAMAGE_PERCENT_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    null,
-                    Arrays.asList(guardianAngel != null ? new SetTooltipBuilder.EffectEntry(guardianAngel, GUARDIAN_ANGEL_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList()
-            );
-            
             List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.phoenix_awakening", pieces, pieceDefs, stack, player, bonuses.toArray());
             
             if (playerId != null) {
